The evaluation list loads only once, when the fragment's view is first created. If the user leaves the screen while it stays in memory (another activity on top, or the app in the background) and then comes back, they still see the old list, even if evaluations have changed in the meantime. The list should load again whenever the screen is returned to. This must not cause a second request on first open, and requests must never overlap. An answer that arrives after the fragment's views are gone should be ignored, not applied.

Today the only path to `requestEvaluationList` runs through `onViewCreated` and `initViews`. `onResume` only calls `super.onResume()`, and its comment says outright that the list is fetched once per view creation. Suppose the user opens an activity on top of this one, or switches apps, and then returns. The fragment is paused and resumed, but its view survives, so nothing fetches the list again. Whatever the server now holds, the screen keeps showing the evaluations from the first load.

I want the reload tied to a real return to the screen, not to every resume. A fragment is also resumed right after its view is created, and at that moment `initViews` has just sent a request. Reloading unconditionally in `onResume` would send two identical requests on first open. So I pair `onResume` with `onPause`. Pausing sets a `reloadOnResume` flag, and `onResume` fetches only when the flag is set, clearing it first. `initViews` clears the flag too, so a freshly built view never counts as a return, even if a pause happened before it.

I considered a simpler check: reload in `onResume` only when no request is pending. On first open that depends on timing. `initViews` runs during view creation and `onResume` comes later, and if the response were delivered in between, a second fetch would go out. The pause flag does not depend on when the network answers.

Once the list can be fetched more than once, two requests could overlap, for instance if the user pauses and resumes quickly while a slow call is still waiting. The client allows 200 seconds to connect and 200 to read, so a call can be outstanding for a long time. A successful response builds a new `EvaluationListAdapter` and every callback hides `prgs`, so two callbacks arriving in either order would race to set the adapter. A short-lived response would also hide the progress bar while the other call was still running. I therefore keep the in-flight `Call` in a field, `pendingCall`. `requestEvaluationList` returns at once while it is non-null. A resume that lands during a slow load simply waits for that load, which already delivers fresh data.

Holding the pending call brings a lifecycle question. If the view is destroyed while a call is outstanding, for example on replacement and back-stack return, the next `initViews` would find `pendingCall` still set and skip its request. The new view would then stay empty. So `onDestroyView` cancels the pending call and clears the field, and the next view starts its own request.

Retrofit reports a cancelled call through `onFailure`. That callback, and any late `onResponse`, would then touch `prgs` and `rclEvaluationList` that belong to a discarded view. To handle this, both callbacks first compare the call they were created for with `pendingCall`. I hold that call in a final local, `evaluationCall`, rather than relying on the identity of the `call` parameter. If the two differ, the answer is stale and the callback returns without touching anything. If they match, it clears `pendingCall` and goes on exactly as before. After that check the parsing, the `Code` handling, the adapter swap and the log texts stay as they are.

The progress bar still becomes visible at the start of each real request and is hidden in every outcome of the current call. The early return in `requestEvaluationList` sits before `prgs.setVisibility(View.VISIBLE)`, so a skipped reload does not leave a spinner showing with nobody to hide it. During a reload the old list stays on screen under the spinner until the new adapter replaces it. Because a new adapter is set, the scroll position goes back to the top on each successful reload. That follows from the existing approach of swapping adapters, and I leave it alone.

Here is the usual case. The screen opens, `initViews` sends a request, and three evaluations appear. The user opens another screen on top, a fourth evaluation is recorded, and the user comes back. Today `onResume` does nothing and three remain. With the change, `onPause` set `reloadOnResume` to true, so `onResume` clears it and calls `requestEvaluationList`. `pendingCall` is null, so the request goes out, and the list shows four once Code 200 comes back. On first open the flag is false from `initViews`, so exactly one request is sent, as now.

Next, a slow call. If the user pauses and resumes while the first call is still outstanding, `onResume` clears the flag and calls `requestEvaluationList`, which returns immediately because `pendingCall` is set. The one outstanding answer then fills the list. If instead the view is destroyed first, `onDestroyView` cancels the call, and the resulting `onFailure` sees `pendingCall` is null and returns. The recreated view then sends its own fresh request.

Callers keep both constructors and construct the fragment the same way, and the header comment and the `onResume` comment need updating to describe the new behaviour. A test should check several things: first display sends one request; pause followed by resume sends a second; resume during an outstanding request sends none; and a response to a cancelled or superseded call leaves the adapter and progress bar untouched.

@@ -2,7 +2,8 @@
  * Shows the user's physical activity evaluations in a vertical list fetched from a remote service.
  * Once the view exists, initViews binds the views, attaches an adapter over an empty list and
  * calls requestEvaluationList. That method sends one asynchronous request, and its callback parses
- * the JSON, swaps in a new adapter and hides the progress bar on every outcome.
+ * the JSON, swaps in a new adapter and hides the progress bar on every outcome. The list is fetched
+ * again whenever the fragment resumes after a pause, and at most one request is in flight at once.
  */
 package com.ixrafen.fitasa.ui.fragments;
 
@@ -52,6 +53,10 @@
     private ProgressBar prgs;
     private EvaluationListAdapter evalAdapter;
     private ArrayList<Evaluation> evalList;
+    /** The request whose answer the views are waiting for, or null when none is in flight. */
+    private Call<ResponseBody> pendingCall;
+    /** Set by onPause, so that coming back to the screen fetches the list again. */
+    private boolean reloadOnResume;
 
     public PhysicalActivityEvaluationFragment(Context c) {
         this.c = c;
@@ -93,10 +98,17 @@
         evalAdapter = new EvaluationListAdapter(evalList);
         rclEvaluationList.setAdapter(evalAdapter);
 
+        // A fresh view loads here, so the resume that follows its creation must not load again.
+        reloadOnResume = false;
         requestEvaluationList();
     }
 
     private void requestEvaluationList() {
+        // The request already in flight will bring the current list; a second one would only race
+        // it for the adapter and the progress bar.
+        if (pendingCall != null) {
+            return;
+        }
         prgs.setVisibility(View.VISIBLE);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -113,14 +125,20 @@
                 .build();
         APIinterface apiInterface = retrofit.create(APIinterface.class);
 
-        Call<ResponseBody> call = apiInterface.getEvaluationList("fb1",
+        final Call<ResponseBody> evaluationCall = apiInterface.getEvaluationList("fb1",
                 "CC3", 1, UserProfiler.getToken(getActivity()));
+        pendingCall = evaluationCall;
 
         // enqueue returns at once. Retrofit delivers both callbacks on the main thread, so the
-        // views can be changed inside them.
-        call.enqueue(new Callback<ResponseBody>() {
+        // views can be changed inside them, as long as the call is still the pending one.
+        evaluationCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // onDestroyView has dropped this call; its views are gone.
+                if (evaluationCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200) {
                     try {
                         // The body can only be read once, so keep it for the error log
@@ -156,6 +174,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled by onDestroyView, or otherwise no longer the pending call.
+                if (evaluationCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 prgs.setVisibility(View.INVISIBLE);
                 Log.d("EVALUATION_LIST_RES", "error: " + t.toString());
             }
@@ -164,8 +187,30 @@
 
     @Override
     public void onResume() {
-        // Adds nothing to the base behaviour; the list is fetched once per view creation, not on
-        // every resume.
         super.onResume();
+        // Coming back to the screen after a pause fetches the list again, so changes made
+        // meanwhile show up. The resume right after view creation is skipped, since initViews has
+        // just started a request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestEvaluationList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending callback would update go away here, so the request is dropped and
+        // the next view starts its own.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 }
